The home screen reads the dark-mode switch only once, when it is first created. The switch is changed in the settings screen, which is opened from the options menu, but the user then comes back to the same home screen instance. Because of that, the new choice does not appear until the activity happens to be rebuilt, for example after an app restart. Turning dark mode on leaves the grid light, and turning it off leaves it dark. The home screen should show the stored choice every time it comes back to the foreground, in both directions.

Today the dark-mode decision is made inline in `onCreate`. The method grabs the action bar at the very top, right after the content view is wired up. Later, after `PrefsHelper.init(this)`, it reads `switch_darkmode` from the default shared preferences with a default of `true`. When that value is true it paints the action bar with `R.color.action_dark` and the root layout with `R.color.dark_background`. When the value is false it does nothing, and the colours stay as the layout and theme inflated them. Nothing reads the preference again after that.

The only route to the switch is `onOptionsItemSelected`, which starts `SettingsActivity` on top of this activity. When the user presses back, this activity is restarted and resumed, not created again. So the preference read in `onCreate` is stale for exactly the case that matters: the user just changed it. Take a stored value of `true`. The screen is dark; the user flips the switch off and returns, and the screen is still dark. Take a stored value of `false`. The screen is light; the user flips it on and returns, and the screen is still light. In both cases the screen only catches up on a later creation.

The natural hook is `onResume`, because it runs after the first `onCreate` and again every time the user comes back from settings. If I compare the stored switch with what the screen currently shows, I can act only when the two differ. To make that comparison I need a record of what was applied, so I'll add a boolean field, `darkThemeApplied`, set whenever the colours are decided. It is public like the other fields here. That keeps it easy to read from a test, the same way the existing test reads `gridView` and `rootLayout`.

The painting code in `onCreate` should move into a method of its own, so that `onCreate` and `onResume` share a single copy. I'll call it `applyTheme(boolean)`. It records the flag and, when the flag is true, paints the two dark colours. The action bar lookup moves into it, together with the null check and the comment explaining that check. The `ActionBar` local at the top of `onCreate` then has no other use, so it goes, along with its comment. The preference read also gets its own small method, `isDarkThemeEnabled()`, so the key `switch_darkmode` and the default of `true` live in one place. Its javadoc keeps the existing note about why the default is true. The key and the default do not change, so saved preferences behave as before.

Going from light to dark is easy: calling `applyTheme(true)` paints over whatever is there. Going from dark to light is the awkward direction. The current code never paints light colours. It relies on whatever the layout XML and the activity theme produce. I could save the root layout's background drawable before darkening it and put it back later. But `ActionBar` offers no getter for its background, so I have no clean way to recover the original action bar colour. Guessing it from a theme attribute would mean pulling in attributes this class does not use today, and it could easily come out wrong.

So for dark to light I'll call `recreate()`. A fresh inflation gives exactly the light colours a first launch would get, because `onCreate` reads `false` and leaves the colours alone. That keeps one definition of "light", the layout and theme, instead of two that could drift apart. `applyTheme(false)` therefore only records the flag and paints nothing. Its javadoc says this plainly so nobody expects it to restore colours.

I did look at registering a shared-preference change listener instead. Settings is a separate activity, though, and this screen is stopped while it is on top. A check on resume covers every way the user can get back, and it needs no registration or unregistration bookkeeping. It also runs on the normal path after every creation, which makes the first-launch case easy to reason about.

First launch works like this. `onCreate` calls `applyTheme(isDarkThemeEnabled())`, which sets `darkThemeApplied` to the stored value. The `onResume` that follows reads the same value, sees they match, and returns. There is no double painting and no recreation. After a `recreate()`, the new instance's `onCreate` records `false`, and its `onResume` finds `false` stored, so it stops there with no recreate loop. If the user opens settings and returns without touching the switch, the values match and nothing happens. The scroll position and the ad banner are not disturbed.

There is one side effect to weigh. `recreate()` runs the whole `onCreate` again. That includes the analytics and ads initialisation, the banner request, `appRate.monitor()` and the rating-dialog check. This already happens today on any configuration change, such as a rotation, because `onCreate` has no guard for it. `monitor()` probably counts launches, so a dark-to-light switch will probably count as one more launch, just as a rotation does now. I'll leave that logic untouched. Changing it would also change how rotations are counted, and nobody asked for that. It only happens when the user actually turns dark mode off, which is rare.

Ordering inside `onCreate` stays the same where it matters. The theme is still applied right after `PrefsHelper.init(this)` and before the grid is found and filled. `isDarkThemeEnabled()` resolves the preference name through `PrefsHelper.getDefaultSharedPreferencesName(this)`, exactly as the inline code did. The action bar is now fetched a little later, inside `applyTheme`, after `setContentView` has long since run. `getSupportActionBar()` returns the same bar at that point, so the result is unchanged.

`onResume` is protected in the platform class. The file already overrides `onCreate` as `public final`, so I'll declare the new override the same way. Widening the access is legal and matches the file's style. It calls `super.onResume()` first, then reads the switch. It returns early when nothing changed. Otherwise it either applies the dark colours or recreates, and a short comment on the recreate branch says why.

The file's header comment says the activity "applies the dark colours when the stored switch is on". That is still true, but it now leaves out the re-check on resume, which is the point of this work. I'll extend that sentence and rewrap the rest of the header so it stays accurate. Nothing that other classes depend on moves. `icons`, `titles`, `items`, `rootLayout` and `gridView` keep their names and meaning. The listeners still receive `this`. The grid still holds seven cells. The existing test that reads the root layout's `ColorDrawable` colour still gets the dark background under the default preference, because `applyTheme(true)` paints it in `onCreate` as before.

A test should pin down both directions. In the first, start with the switch stored `true`, create and resume the activity, and assert that `darkThemeApplied` is true and the root background is the dark colour. Then store `false`, pause and resume, and assert that the activity was recreated and the new instance reports `darkThemeApplied` as false. In the second, start with `false`, store `true`, resume, and assert that the root layout now carries `R.color.dark_background` with no recreation. A third case should resume with the preference unchanged and check that the activity is not recreated.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity. It inflates the main layout, forces right-to-left layout, starts analytics
  * and ads and loads a banner, and configures the rating prompt. It applies the dark colours when
- * the stored switch is on, then fills a grid with seven items built from the parallel icons and
- * titles arrays. Grid taps and the speed-dial menu are handled by separate listener objects that
- * receive this activity, and the options menu opens SettingsActivity.
+ * the stored switch is on and checks the switch again on every resume, so that a change made in
+ * SettingsActivity shows as soon as the user returns. It fills a grid with seven items built from
+ * the parallel icons and titles arrays. Grid taps and the speed-dial menu are handled by separate
+ * listener objects that receive this activity, and the options menu opens SettingsActivity.
  */
 package garreren.rivan;
 
@@ -64,15 +65,17 @@
     public ArrayList<GridItem> items;
     public RelativeLayout rootLayout;
     public GridView gridView;
+    /**
+     * Whether the dark colours are what this screen currently shows. onResume compares it with the
+     * stored switch so that a change made in SettingsActivity takes effect on return.
+     */
+    public boolean darkThemeApplied;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The action bar may be null, so the dark-mode branch checks it before setting its
-        // background.
-        ActionBar actionBar = getSupportActionBar();
         this.rootLayout = findViewById(R.id.myRela);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         FirebaseAnalytics.getInstance(this);
@@ -99,15 +102,7 @@
         appRate.monitor();
         AppRate.showRateDialogIfMeetsConditions(this);
         PrefsHelper.init(this);
-        // The default of true makes the dark colours apply whenever the preference has never been
-        // stored.
-        boolean darkTheme = getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getBoolean("switch_darkmode", true);
-        if (darkTheme) {
-            if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_dark)));
-            }
-            this.rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
-        }
+        applyTheme(isDarkThemeEnabled());
         this.gridView = findViewById(R.id.gv);
         ArrayList<GridItem> gridItems = new ArrayList<>();
         // The bound 7 matches the length of icons and titles; a shorter array would throw
@@ -126,6 +121,50 @@
         this.gridView.setOnItemClickListener(new GridItemClickListener(this, 1));
         FabSpeedDial fabSpeedDial = findViewById(R.id.rfcfab);
         fabSpeedDial.setMenuListener(new SpeedDialMenuListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The switch may have been changed in SettingsActivity while this screen was stopped, so
+        // it is read again and compared with what the screen shows now.
+        boolean darkTheme = isDarkThemeEnabled();
+        if (darkTheme == this.darkThemeApplied) {
+            return;
+        }
+        if (darkTheme) {
+            applyTheme(true);
+        } else {
+            // The light colours come from the layout and the theme, so only a fresh inflation
+            // restores them; the recreated screen reads false in onCreate and paints nothing.
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the stored dark-mode switch. The default of true makes the dark colours apply whenever
+     * the preference has never been stored.
+     */
+    public final boolean isDarkThemeEnabled() {
+        return getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getBoolean("switch_darkmode", true);
+    }
+
+    /**
+     * Records which colours the screen shows and paints the dark ones when darkTheme is true.
+     * Light colours are never painted here: they are whatever the layout and the theme give a
+     * freshly inflated screen, which is why onResume recreates the activity to return to them.
+     */
+    public final void applyTheme(boolean darkTheme) {
+        this.darkThemeApplied = darkTheme;
+        if (!darkTheme) {
+            return;
+        }
+        // The action bar may be null, so it is checked before its background is set.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_dark)));
+        }
+        this.rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
     }
 
 
